When a collection run ends, the final state can be written to the recorder twice. This happens when the run stops on an iteration that the periodic recording has just saved, either because the iteration limit is reached or because the stream runs dry. The saved series then holds two identical entries for the last iteration, which skews anything computed over the records, such as averages per record or curves plotted from them. The final state should still always be recorded, but only once, and the periodic recordings should stay exactly as they are.

At the top of every pass, `run(CollectRecorder)` records the current state when `freqRecords > 0 && nbIt % freqRecords == 0`. It does this before it decides whether to stop. After the loop it calls `record(record, nbIt)` once more, without any condition, so that the last state is always saved. Nothing links these two calls, so whenever the loop leaves on an iteration the periodic check has just recorded, the same `nbIt` goes to the recorder twice.

There are two ways out of the loop, and both can hit this. The first is the limit: when `maxIt > 0 && nbIt >= maxIt`, the loop breaks right after the periodic check for that same `nbIt`. The second is an exhausted stream: `streamer.streamWhileT` returns null and the loop breaks before `nbIt++`, so `nbIt` still equals the value just recorded at the top of that pass.

Take `freqRecords` = 100 and `maxIt` = 200. Today the loop records iterations 0, 100 and 200. It breaks at 200, and the final call records 200 again, giving four entries with one duplicate. With the change there are three entries, 0, 100 and 200. Now take `freqRecords` = 10 with a stream that ends during iteration 50. At the top of that pass 50 is recorded, the stream returns null, and today 50 is recorded a second time. With the change it appears once. When `freqRecords` is 0, which is what `run(Reward)` passes, the periodic branch never fires, so the final record is the only one, now as before.

The cause is simply that the method never remembers what it last recorded. I want to keep a local `lastRecorded`, starting at -1 so it can never match a real iteration, and send both recording sites through one small private helper. The helper records `nbIt` only if it differs from the last recorded iteration and returns the iteration now recorded. The final record stays guaranteed, since it is skipped only when that exact iteration is already in the recorder, and the periodic schedule does not change at all.

The code suggests two other ways to do this, and I reject both. One is to move the periodic check below the `maxIt` test. That would drop the periodic record at the limit, and it would still leave the null-stream case duplicated. It would also change which iterations get recorded, which the comment pairs with the behaviour of `CollectContextPartiallyHidden`. The other is to test `nbIt % freqRecords != 0` before the final call. That repeats the schedule logic in a second place and breaks if the schedule ever changes. Tracking the last recorded iteration is exact and does not depend on how the periodic decision is made.

The helper is private and lives in this class, so no public signature changes. The three `run(Reward...)` overloads still build a `CollectRecorder` the same way and hand it to `run(CollectRecorder)`. Callers that construct the collector and call `run(rec)` directly keep the same API. The only visible difference is that the recorder no longer receives a repeated entry for the final iteration.

I also want the comments to tell the truth. The comment above the final call says the last state is always recorded. That stays true, but it should say "once". The comment on the periodic block should mention that it notes what it saved. The null-stream break deserves a short remark, because that is where it is least obvious that the current iteration may already be on record.

There are a few edge cases. If the stream is empty on the very first pass with `freqRecords > 0`, then iteration 0 is recorded at the top and skipped at the end, so there is one entry. If the same happens with `freqRecords` = 0, nothing is recorded in the loop and the final call records 0. Within the loop `nbIt` rises by one on every pass that does not break, so the periodic branch can never repeat an iteration on its own. The guard only matters at the end, but routing both calls through it keeps the rule in one place.

A test should build a recorder with a positive frequency that divides the number of windows the streamer delivers. It should run the collection and check that the iterations saved are all distinct, and that the last one equals the iteration at which the run stopped. A second case with frequency 0 should show a single record at the end, as today.

`rwdTot`, the per-arm `sumRewards`, the creation of arms from post owners and the `nbNonNull` print are untouched. They happen before `nbIt++` and have nothing to do with when records are written, so the totals printed at the end and the sums the records carry stay the same.

@@ -53,6 +53,10 @@
 		HashSet<Post> posts = null;
 		
 		double rwdTot = 0;
+		
+		// Last iteration handed to the recorder, so that no state is saved twice.
+		// -1 never matches a real iteration.
+		long lastRecorded = -1;
 
 
 		while (ok) {
@@ -67,9 +71,9 @@
 			User.reinitUsers();
 			
 			// Records on iteration 0 and every freqRecords-th one after it, as
-			// CollectContextPartiallyHidden does.
+			// CollectContextPartiallyHidden does, and remembers which one was saved.
 			if (freqRecords > 0 && nbIt % freqRecords == 0) {
-				record(record, nbIt);
+				lastRecorded = recordOnce(record, nbIt, lastRecorded);
 			}
 			
 			// We know max number of iterations
@@ -79,6 +83,8 @@
 				// Observe rewards by streaming t seconds
 				posts = streamer.streamWhileT(new HashSet<String>(), t);
 				if (posts == null) {
+					// The stream has ended: nbIt is left as it is, and its state may
+					// already have been recorded at the top of this pass.
 					ok = false;
 					break;
 				}
@@ -117,9 +123,21 @@
 			}
 		}
 		
-		// The last state is always recorded.
-		record(record, nbIt);
+		// The last state is always recorded, once: it is skipped here only if the
+		// periodic recording above has already saved this very iteration.
+		lastRecorded = recordOnce(record, nbIt, lastRecorded);
 		System.out.println("Reward total: " + rwdTot);
 	}
 	
+	/**
+	 * Records the state reached after nbIt iterations unless that iteration is
+	 * the one recorded last, and returns the iteration now on record.
+	 */
+	private long recordOnce(CollectRecorder record, long nbIt, long lastRecorded) {
+		if (nbIt != lastRecorded) {
+			record(record, nbIt);
+		}
+		return nbIt;
+	}
+	
 }
